Starting a batch of downloads (the must-have list, special activity lists) does more work than needed. Each app in the batch asks the download manager to schedule a refresh of its own, so a list of N new apps triggers N refresh requests in a row when one would cover them all. Batches are where users start many downloads at once, so this redundant work lands on the busiest path. The batch should schedule one refresh after its apps are queued, and only if at least one new download was registered. Single-app downloads must behave exactly as now.

The batch entry point, downloadAppsSilently, checks storage once for the combined size and then calls startAppDownload(context, app, false) for every app in the list. Inside startAppDownload, every app that gets a new request calls AppDownloadManager.getInstance(context).scheduleRefresh(), right after its task is registered and its state stored. So a list of N fresh apps produces N back-to-back scheduleRefresh calls. The batch callers include the must-have screen and the special activity adapter, where lists are the point, so this is the path where many downloads start together.

scheduleRefresh most likely posts or reschedules the periodic pass that polls the dispatcher and updates task progress. One call made after all tasks exist covers every one of them. The earlier calls in the loop only repeat that setup while the list is still being walked. The tasks are already in the manager when the refresh runs, so nothing is gained by refreshing between apps.

I can't simply drop the call from startAppDownload. downloadApp and downloadOrInstallUpgrade each start a single download and rely on the refresh happening inside. So I keep the existing three-argument startAppDownload as a thin wrapper that always refreshes. I add a four-argument form with a scheduleRefresh flag, and it reports whether a new task was registered. The wrapper keeps every single-download caller unchanged.

Another option is to hoist refresh scheduling out of startAppDownload entirely and make every caller do it. That pushes a detail onto callers that only batches care about. A static "suppress refresh" field toggled around the loop would also work, but that is hidden global state in a class with no other mutable state apart from the debug flag. The explicit parameter plus a return value keeps the decision local and visible.

The return value needs care. startAppDownload returns early in three places where nothing is registered: null input or empty package, a non-http URL (after storing FAILED), and prepareExistingDownload handling the app. None of them scheduled a refresh before, so all return false. Inside the try I set a local registered flag right after the if/else that adds the task, either via addAndPauseTask for hidden downloads or addDownloadingTask otherwise. The method returns that flag after the catch. Paused hidden tasks count, because they triggered a refresh before too. If an exception is thrown after registration, for example in addHistory, the task still exists, and the flag still lets the batch refresh for it. This matches the old code, where the refresh had already been scheduled by then. An exception before registration gives no refresh, as today.

In downloadAppsSilently the loop now calls the four-argument form with false and remembers whether any call returned true. After the loop it calls scheduleRefresh once if so. Take three apps with valid URLs and no existing state. Today that means three scheduleRefresh calls, one per app. With the new lines it is zero during the loop and one after it. Now take three apps that are all installed already. prepareExistingDownload opens each one and returns true, so no refresh happens today and none happens afterwards, because anyRegistered stays false. A mixed list of one bad URL and two fresh apps gives FAILED on the first key as before and one refresh in total.

One observable difference is timing. In a batch, the refresh now comes after every app's history entry and statistics rather than between apps. Each key's AppStateManager state is still written before the refresh, as it is now. downloadApp and downloadOrInstallUpgrade go through the wrapper, so their order is exactly as before. downloadOrInstallUpgrade still passes must as true or false, and its visibility and toast behaviour are untouched. The comments on startAppDownload need a note on the return value and the deferred refresh. The batch loop gets a short comment explaining the single refresh.

A test should replace AppDownloadManager with a counting fake. It should assert that downloadAppsSilently with three fresh apps calls scheduleRefresh exactly once. With only handled or invalid apps it should call it zero times. A hidden (selected) app alone should still give one call. downloadApp with one fresh app should still give exactly one call, made before addHistory.

@@ -325,11 +325,21 @@
      * Visible download path. It checks the URL, lets prepareExistingDownload resume, open, install
      * or redownload whatever already exists, then records the offer click and enqueues a new
      * request. must raises notification visibility to 2. app.isSelected() marks a hidden download,
-     * which is limited to network type 2 and added paused with a toast.
+     * which is limited to network type 2 and added paused with a toast. This form always schedules
+     * the download refresh itself.
      */
     private static void startAppDownload(Context context, AppInfoOv app, boolean must) {
+        startAppDownload(context, app, must, true);
+    }
+
+    /**
+     * Returns true once a new task has been registered, whether downloading or paused. With
+     * scheduleRefresh false the caller must schedule the refresh, so a batch can do it once.
+     */
+    private static boolean startAppDownload(Context context, AppInfoOv app, boolean must,
+            boolean scheduleRefresh) {
         if (app == null || context == null || TextUtils.isEmpty(app.getPackageName())) {
-            return;
+            return false;
         }
 
         String cacheKey = app.getCacheKey();
@@ -353,7 +363,7 @@
             ActionDataManager.setString(context, 68131029, app.getPackageName());
             AppStateManager.getInstance(context).putAppState(cacheKey,
                     AppState.FAILED);
-            return;
+            return false;
         }
 
         if(debugEnabled){
@@ -362,10 +372,13 @@
         // True means an existing install, download, file or update was handled, so no new request
         // is made and no offer click is recorded.
         if (prepareExistingDownload(context, app)) {
-            return;
+            return false;
         }
 
         recordOfferClick(context, app);
+
+        // Set once the task is in the manager, so an exception after that still reports it.
+        boolean registered = false;
 
         try {
             String name = AppManagerUtils.buildEscapedPackageKey(
@@ -419,12 +432,15 @@
             } else {
                 AppDownloadManager.getInstance(context).addDownloadingTask(downloadTask);
             }
+            registered = true;
             // set state startup
             AppStateManager.getInstance(context).putAppState(cacheKey,
                     downloadTask.getState());
 
-            // start scheduler for download
-            AppDownloadManager.getInstance(context).scheduleRefresh();
+            // start scheduler for download; a batch defers this to one call for all its apps
+            if (scheduleRefresh) {
+                AppDownloadManager.getInstance(context).scheduleRefresh();
+            }
 
             // record app into MyAppsManager
             MyAppsManager.getInstance(context).addHistory(app);
@@ -437,6 +453,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return registered;
     }
 
     /**
@@ -496,8 +513,16 @@
                 && StorageDialogManager.getInstance(context).requestCleanDialog(context, needSpace)){
             return;
         }
+        // Apps are registered without a refresh each; one refresh covers the whole batch once at
+        // least one new task exists.
+        boolean anyRegistered = false;
         for(AppInfoOv app : list){
-            startAppDownload(context, app, false);
+            if (startAppDownload(context, app, false, false)) {
+                anyRegistered = true;
+            }
+        }
+        if (anyRegistered) {
+            AppDownloadManager.getInstance(context).scheduleRefresh();
         }
     }
 
